The launch-path tests check less than they claim. The helper that starts the app takes whichever launcher entry is listed first. If the manifest declares two, the result depends on list order. If it declares none, the test fails with an index error that says nothing about launchers. Only one test checks that the launched screen really is the splash. Only the no-token path checks that the splash closes after handing off. The tests should require exactly one launcher, and it must be the splash, in every test. Every hand-off, and leaving with back, must close the splash. Otherwise back would return to a stale splash.

Today `launch()` builds a MAIN/LAUNCHER intent limited to the app's package and asks the package manager for matching activities. It then calls `get(0)` on the result and loads that class by name. Its comment admits the gaps. With no match, `get(0)` throws, so the failure is an index error instead of a clear statement about the manifest. With several matches the helper takes the first and carries on. The header promises that the launcher named in the manifest must be the splash screen. A second launcher entry, such as one left on the Top screen, would give the device two icons, and one of them would skip the splash. Whether the tests notice depends on the order in which the entries are resolved.

The only check that the launched activity is the splash is the `instanceof SplashActivity` assertion in `withoutTokenTheSplashOpensLogin`. The empty-token, token and leave-early tests all time a delay on whatever `launch()` returned. They never confirm it is the screen whose delay they mean to time.

The cleanest place to close both gaps is `launch()` itself, because every test goes through it. I keep the query result in a `List<ResolveInfo>` and assert its size is 1, with a short message. I then assert that the entry's `activityInfo.name` equals `SplashActivity.class.getName()` before loading the class. The resolution needs `java.util.List`, so that import comes too. The existing `instanceof` check in the first test stays. It now repeats the helper's check, but it also asserts on the live object rather than the resolved name, and no check should be dropped.

I considered a different approach: loop over the results and pick the entry that is the splash. That would make the tests pass with a stray second launcher, which is the opposite of what the header asks for. Another option is to repeat the class assertion in each test. That spreads the same check four times and still misses the empty or duplicated manifest case.

Some examples. Suppose the manifest declares no launcher. Today the call fails with an index-out-of-bounds from `get(0)`. Afterwards it fails with "launcher activities declared expected:<1> but was:<0>". Suppose it declares both the splash and Top. Today the tests pass or fail depending on which comes first. Afterwards every test fails with "expected:<1> but was:<2>". Suppose only Top is declared. Today only the first test catches it, through its `instanceof`. Afterwards every test fails at the name comparison, expecting `SplashActivity`'s name.

The second gap is the hand-off. `withoutTokenTheSplashOpensLogin` asserts `splash.get().isFinishing()` after login is started. `withEmptyTokenTheSplashOpensLogin` and `withTokenTheSplashOpensTopShowingHome` only assert where the next intent points. If the token branch started Top but forgot to finish, the user could press back from home and land on a splash that has already done its work. No test would object. I add the same `isFinishing()` assertion to both. In the token test it goes straight after the class check on the next intent, before Top is built, so it is about the splash and not about Top's setup.

In `leavingTheSplashEarlyOpensNothing`, the second half presses back on a fresh splash and checks that nothing opens after the delay. Leaving by back means the splash should also close. Otherwise the test would accept a splash that swallows back and stays on screen forever with nothing scheduled. I assert `back.get().isFinishing()` right after `onBackPressed()`. I leave the paused half alone. A paused activity is not necessarily finishing, and the code here does not say which outcome the splash intends, so asserting either way there would be a guess.

No timing changes. `afterSplash()` still advances 2000 ms, and the 1900 ms check in the first test stays as it is. The header comment remains true, and the helper's comment is rewritten to describe the new requirement instead of the old take-the-first behaviour. No name the tests share with `AppTestCase` changes. `startedBy`, `storeToken`, `signIn` and `waitFor` are called exactly as before.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,9 +35,13 @@
   private ActivityController<Activity> launch() throws Exception {
     Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setPackage(app().getPackageName());
-    // Takes the first activity in this package that answers MAIN/LAUNCHER; if the manifest
-    // declared none, the list is empty, get(0) throws and the test fails.
-    ResolveInfo info = app().getPackageManager().queryIntentActivities(main, 0).get(0);
+    // Every activity in this package that answers MAIN/LAUNCHER. Exactly one must, and it must be
+    // the splash screen: with none a device shows no icon, and with several it shows one per entry
+    // and the user may skip the splash altogether.
+    List<ResolveInfo> launchers = app().getPackageManager().queryIntentActivities(main, 0);
+    assertEquals("launcher activities declared", 1, launchers.size());
+    ResolveInfo info = launchers.get(0);
+    assertEquals(SplashActivity.class.getName(), info.activityInfo.name);
     Class<Activity> launcher = (Class<Activity>) Class.forName(info.activityInfo.name);
     // setup() takes the activity through create, start and resume before returning it, so the
     // screen is live when the test starts moving the clock.
@@ -72,6 +77,8 @@
     afterSplash();
     assertEquals(LoginActivity.class.getName(),
         startedBy(splash.get()).getComponent().getClassName());
+    // The splash must close once it hands off, or back from login would return to it.
+    assertTrue(splash.get().isFinishing());
   }
 
   @Test
@@ -81,6 +88,8 @@
     afterSplash();
     Intent next = startedBy(splash.get());
     assertEquals(TopActivity.class.getName(), next.getComponent().getClassName());
+    // The splash must close once it hands off, or back from home would return to it.
+    assertTrue(splash.get().isFinishing());
 
     TopActivity top = Robolectric.buildActivity(TopActivity.class, next).setup().get();
     waitFor(() -> top.getSupportFragmentManager().findFragmentById(R.id.main_content_layout)
@@ -98,6 +107,8 @@
 
     ActivityController<Activity> back = launch();
     back.get().onBackPressed();
+    // Back leaves the splash: it closes at once rather than staying with nothing scheduled.
+    assertTrue(back.get().isFinishing());
     afterSplash();
     assertNull(startedBy(back.get()));
   }
